When a location heartbeat fails, for instance because the connection drops for a few seconds, that position is simply lost. Nothing more reaches the backend until the device delivers its next location, which can take a minute or more, so people following a share see a stale position, and the service also learns late that sharing was turned off. A failed heartbeat should be sent again by itself, at growing intervals while the failure lasts. Only the newest position should ever be resent, never one more than five minutes old, and nothing should be resent once sharing is stopped.

The heartbeat path is a single shot today. The location callback takes lastLocation, passes it to Utils.commitLocationHeartbeatMutation, and looks at the answer only to see whether response is non-null and its location is the empty string. When the answer is null, the condition is false, the method ends, and the local variable holding the position goes out of scope. Nothing remembers that the position never arrived.

How much that costs depends on when the next delivery comes. The request asks for an update every 10000 ms but lets the provider batch for up to 60000 ms, so a batch can hold a whole minute of movement, and only its last location is sent. Losing that one call can leave the backend a minute behind, and longer if the device has no fix after that. The same call is also how the service learns that sharing was turned off, so a lost heartbeat delays the shutdown as well.

The existing pieces make a retry fairly natural. There is already a HandlerThread, its handler already receives a message to request updates, and location callbacks are delivered on the same looper. A delayed message on that handler puts the retry on the thread where the blocking network call is already meant to run. I don't need a lock around the retry state either, because the sending, the scheduling and the retrying all happen on one thread.

I consider sleeping and looping inside the callback, and reject it. It would hold the looper during the whole outage, so newer locations would queue behind an older one and a start command would wait too. Watching for connectivity is another possibility, but it probably needs a manifest permission that I would have to check, and it misses failures where the network is up and the backend is not. Storing a queue of positions goes further than the heartbeat needs, since it reports where someone is now and already discards every location in a batch except the last.

The message itself carries the location. I prefer that to a field for the pending position, because removing the message then also forgets the position, and no second piece of state can disagree with the queue. Before any send, the waiting retry is removed, so a fresh fix always replaces an older one and an old position cannot overtake a newer one. A batch whose lastLocation is null does not reach that code, so it leaves a waiting retry alone.

For the wait I start at 5000 ms and double up to 60000 ms. The wait belongs to the run of failures and not to one location: a new fix that also fails continues with the longer wait. Otherwise, during a long outage with fixes every ten seconds, each fix would bring its own retry five seconds later and double the number of requests. With a shared wait, frequent fixes soon replace the retry before it fires, and the retry only matters when fixes are sparse. Any non-null answer puts the wait back to 5000 ms, and so does a start command that passes the permission check, since a new start deserves a quick first retry.

Take one fix delivered at second 0, with the connection down for twelve seconds and no other fix for a minute. Under the present lines the call returns null at second 0, the test on response fails, and the backend hears nothing until the next delivery. Under the new lines a retry is queued with 5000 ms, fails at second 5, and is queued again with 10000 ms. At second 15 it gets through, give or take the time the requests themselves take, and the wait returns to 5000 ms.

The second case is an outage that doesn't end while no new fix arrives. If each call fails at once, retries run at about seconds 5, 15, 35, 75, 135, 195 and 255, and the one due at 315 finds the position older than five minutes and drops it. The present lines make only the first attempt in this case. I want that limit because I can't tell from the call whether the backend is told how old a position is, and presenting an old place as the current one is worse than silence.

The age is checked when the retry runs, not when it is queued. Handler delays count uptime, which stands still in deep sleep, so a message queued for a minute may run much later in real time. Comparing SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos includes the time asleep, and it is not affected by the user changing the wall clock.

Stopping needs the most care. The plugin calls service.stop() on the running service, probably from a thread other than the handler's, and a heartbeat may be in flight at that moment. Removing queued retries in stop() is not enough, because that call could fail just afterwards and queue a fresh one. So stop() first clears a volatile flag and then removes the messages, and the flag is checked both before queueing and when a retry runs. Whichever way the two threads interleave, a retry that slips in after the removal finds the flag off and sends nothing. onStartCommand sets the flag before it posts its message.

The reaction to an empty location stays as it is: it goes through the static instance, calls stop(), removes the foreground notification and stops the service. It moves into the shared sending method, so an empty answer to a retry ends the service exactly as an empty answer to a first attempt does. That closes the second half of the gap, where a failed call hid the news that sharing was off. In onDestroy, stop() already runs before quitSafely, so waiting retries are gone before the looper quits.

A null answer also covers missing configuration, according to the comment on the callback. I don't separate the two, because the return value doesn't. A retry in that state probably costs little, it backs off to once a minute, and it may help if the configuration is written shortly after the service starts. The service keeps running after a null answer, as it does now.

The handler must now tell its messages apart. Today it ignores msg.what, and onStartCommand obtains a plain message whose what is zero. I give both kinds a number of their own and move the update request into its own method, with the same interval, batching, priority and permission check. Callers see no change in signatures: the plugin's intent and its service.stop() keep working, and so does the test that builds the service with create() and startCommand(0, 1).

Tests should pin down behaviour with a controllable clock. A null answer followed by a good one should give two calls with the same location, the second after five seconds. A newer fix during the wait should mean the older location is never sent again. A call to stop() during the wait, or while a call is in flight, should leave no further calls. A position older than five minutes should be dropped, and an empty answer to a retry should stop the service. How the heartbeat call is faked in the existing tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground location service that, once started, posts a message to a background handler
  * thread, and that thread asks the fused location provider for high-accuracy updates delivered on
- * its own looper. Each update's latest location is sent as a heartbeat through Utils. If the
- * backend answers with an empty location, the service removes its updates, drops the foreground
- * notification and stops itself. The static instance lets other code reach the running service.
+ * its own looper. Each update's latest location is sent as a heartbeat through Utils. A heartbeat
+ * that fails is retried on the same thread with a growing delay, until it succeeds, a newer
+ * location replaces it, it gets too old or sharing stops. If the backend answers with an empty
+ * location, the service removes its updates, drops the foreground notification and stops itself.
+ * The static instance lets other code reach the running service.
  * onCreate must build the handler before onStartCommand posts to it, and without permission no
  * handler is built and the start command stops the service.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -39,6 +43,16 @@
   private var serviceLooper: Looper? = null
   private var serviceHandler: ServiceHandler? = null
 
+  /**
+   * True from a start command until stop(). It is volatile because stop() can run on another
+   * thread while a heartbeat is in flight on the HandlerThread.
+   */
+  @Volatile
+  private var active = false
+
+  /** Delay before the next heartbeat retry. Only touched on the HandlerThread. */
+  private var retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS
+
   companion object {
     /**
      * Set in onCreate and cleared in onDestroy; the location callback and the plugin's
@@ -52,43 +66,80 @@
      * posting another.
      */
     private const val NOTIFICATION_ID = 123454321
+
+    // Kinds of messages that ServiceHandler receives
+    private const val MSG_REQUEST_UPDATES = 1
+    private const val MSG_RETRY_HEARTBEAT = 2
+
+    /** The retry delay doubles with each failed heartbeat in a row, up to the maximum. */
+    private const val RETRY_INITIAL_DELAY_MILLIS = 5000L
+    private const val RETRY_MAX_DELAY_MILLIS = 60000L
+
+    /** A location older than five minutes is no longer worth sending as the current one. */
+    private const val RETRY_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
   }
 
   // Handler that receives messages from the thread
   private inner class ServiceHandler(looper: Looper) : Handler(looper) {
     /**
-     * Runs on the HandlerThread for each message that onStartCommand sends. It builds a request
-     * for an update every 10000 ms, no faster than 10000 ms, batched for at most 60000 ms. It
-     * returns early if permission was revoked after the service started, and repeated starts
-     * register the same callback object again.
+     * Runs on the HandlerThread. onStartCommand sends MSG_REQUEST_UPDATES, and a failed heartbeat
+     * sends MSG_RETRY_HEARTBEAT with the location that didn't get through.
      */
     override fun handleMessage(msg: Message) {
       try {
-        val locationRequest = LocationRequest.Builder(10000)
-          .setMaxUpdateDelayMillis(60000)
-          .setMinUpdateIntervalMillis(10000)
-          .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-          .build()
-
-        if (!Utils.hasLocationPermissions(applicationContext)) {
-          return
+        when (msg.what) {
+          MSG_REQUEST_UPDATES -> requestUpdates()
+          MSG_RETRY_HEARTBEAT -> retryHeartbeat(msg.obj as Location)
         }
-
-        // Passing this handler's looper makes the callback run on the HandlerThread, so the
-        // blocking heartbeat network call inside it stays off the main thread.
-        locationProvider.requestLocationUpdates(locationRequest, locationCallback, looper)
-
-        Log.i(TAG, "Requested location updates")
       } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
       }
     }
-  }
-
-  /**
-   * Only lastLocation of each delivered batch is sent, and a null location sends nothing. A null
-   * heartbeat response, from missing configuration or a failed request, leaves the service
-   * running.
+
+    /**
+     * Builds a request for an update every 10000 ms, no faster than 10000 ms, batched for at most
+     * 60000 ms. It returns early if permission was revoked after the service started, and repeated
+     * starts register the same callback object again.
+     */
+    private fun requestUpdates() {
+      val locationRequest = LocationRequest.Builder(10000)
+        .setMaxUpdateDelayMillis(60000)
+        .setMinUpdateIntervalMillis(10000)
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .build()
+
+      if (!Utils.hasLocationPermissions(applicationContext)) {
+        return
+      }
+
+      retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS
+
+      // Passing this handler's looper makes the callback run on the HandlerThread, so the
+      // blocking heartbeat network call inside it stays off the main thread.
+      locationProvider.requestLocationUpdates(locationRequest, locationCallback, looper)
+
+      Log.i(TAG, "Requested location updates")
+    }
+
+    private fun retryHeartbeat(location: Location) {
+      // Sharing may have been stopped just as this retry was queued.
+      if (!active) {
+        return
+      }
+
+      // Checked here and not when queueing, because handler delays stand still in deep sleep.
+      if (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > RETRY_MAX_AGE_NANOS) {
+        Log.i(TAG, "Dropped unsent location, it is too old")
+        return
+      }
+
+      sendHeartbeat(location)
+    }
+  }
+
+  /**
+   * Only lastLocation of each delivered batch is sent. A null location sends nothing and leaves a
+   * waiting retry in place.
    */
   private var locationCallback: LocationCallback = object : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
@@ -96,20 +147,53 @@
       val location = locationResult.lastLocation
 
       if (location != null) {
-        val response = Utils.commitLocationHeartbeatMutation(sharedPreferences, location)
-
-        // An empty location from the backend means sharing was turned off
-        if (response != null && response.me.location == "") {
-          // Goes through the static instance; once onDestroy has cleared it, nothing is stopped
-          // here.
-          instance?.let { service ->
-            service.stop()
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            service.stopSelf()
-          }
-        }
-      }
-    }
+        sendHeartbeat(location)
+      }
+    }
+  }
+
+  /**
+   * Sends one heartbeat; runs on the HandlerThread for new locations and for retries. A null
+   * response, from missing configuration or a failed request, leaves the service running and
+   * queues a retry.
+   */
+  private fun sendHeartbeat(location: Location) {
+    // This is the newest location, so an older one that still waits for its retry is obsolete.
+    serviceHandler?.removeMessages(MSG_RETRY_HEARTBEAT)
+
+    val response = Utils.commitLocationHeartbeatMutation(sharedPreferences, location)
+
+    if (response == null) {
+      scheduleRetry(location)
+      return
+    }
+
+    retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS
+
+    // An empty location from the backend means sharing was turned off
+    if (response.me.location == "") {
+      // Goes through the static instance; once onDestroy has cleared it, nothing is stopped
+      // here.
+      instance?.let { service ->
+        service.stop()
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        service.stopSelf()
+      }
+    }
+  }
+
+  private fun scheduleRetry(location: Location) {
+    // stop() may have been called while the heartbeat was in flight.
+    if (!active) {
+      return
+    }
+
+    serviceHandler?.let { handler ->
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_HEARTBEAT, location), retryDelayMillis)
+      Log.i(TAG, "Heartbeat failed, retrying in $retryDelayMillis ms")
+    }
+
+    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
   }
 
   /**
@@ -173,8 +257,11 @@
 
     Log.i(TAG, "Started foreground service")
 
+    // From here until stop(), failed heartbeats are retried
+    active = true
+
     // Send a message to the handler so it starts requesting location updates
-    serviceHandler?.obtainMessage()?.also { msg ->
+    serviceHandler?.obtainMessage(MSG_REQUEST_UPDATES)?.also { msg ->
       serviceHandler?.sendMessage(msg)
     }
 
@@ -183,8 +270,9 @@
   }
 
   /**
-   * Clears instance first, so a callback that arrives late finds null and does nothing. It then
-   * removes updates and lets the looper finish messages already queued before it quits.
+   * Clears instance first, so a callback that arrives late finds null and stops nothing. It then
+   * removes updates and waiting retries, and lets the looper finish messages that are already due
+   * before it quits.
    */
   override fun onDestroy() {
     instance = null
@@ -197,10 +285,15 @@
   }
 
   /**
-   * Removes the location updates only. The callback also stops the foreground and the service,
-   * while stopActiveShare only removes the foreground notification.
+   * Removes the location updates and any waiting heartbeat retry. An empty heartbeat response also
+   * stops the foreground and the service, while stopActiveShare only removes the foreground
+   * notification.
    */
   fun stop() {
+    // Cleared before the messages are removed, so a retry queued right after that sends nothing.
+    active = false
+    serviceHandler?.removeMessages(MSG_RETRY_HEARTBEAT)
+
     // Remove any previously-registered location callbacks.
     locationProvider.removeLocationUpdates(locationCallback)
 
